The administration-window test watches the server's messages by swapping System.out by hand, and only puts the original stream back on its last line. If any wait before that times out, every later test keeps printing through the wrapper. The test also never checks that the window actually goes away, so a later test that looks up a window by title could pick up a stale one. Only File Close is covered. Closing the window from its title bar is the everyday way to close it and should stop the polls too. That path needs its own test.

Today fileCloseOfAnAdministrationWindowStopsItsPolls keeps the current System.out in a local called out. It installs an autoflushing PrintStream subclass that adds every println line to a CopyOnWriteArrayList before passing it on. Then it spawns the Administration frame through window.provider.spawnApplicationWindow inside invokeLater and polls Frame.getFrames() on the event thread until a showing frame titled "localhost - Administration" appears. It waits for "polling/start" in the joined list, chooses File, Close, waits for "polling/stop", and only then calls System.setOut(out).

The restore is the weak spot. Every Console.waitFor can fail, and none of them sits in a try or finally. If the frame never shows or a poll message never arrives, the method leaves through an exception and System.out stays wrapped for the rest of the class. Since frame and window are static and shared, later tests keep running in the same JVM. They would all feed a list that nobody reads. The header comment already says the test "must put it back when done", and the code only does so on the happy path.

The second gap is what the test checks after closing. It waits for the stop message and stops there. It never checks that the Administration frame has stopped showing. The lookup only asks for a showing frame with that exact title. So if a second test opens another Administration window, it could take a leftover frame from an earlier test instead of the new one. Its later waits would then watch the wrong window.

The third gap is coverage. File, Close is one way to close an application window, but people more often press the title bar's close button. That sends WINDOW_CLOSING to the frame, not a menu action. Whether polling stops then depends on the window listener that spawnApplicationWindow probably installs. Nothing exercises that path today.

I want the capture of server messages to become a small reusable piece that cannot leak. A static nested class, ServerMessages, implementing AutoCloseable, can hold the list and the original stream as fields. It installs the same recording PrintStream in its constructor and puts the original back in close. Used in try-with-resources, the original stream comes back whether the body finishes or throws.

I keep the recording itself as it is: autoflush set to true, println(String) overridden, and the line added before super.println. Only the place it lives changes. The field initialisers run before the constructor body, so the anonymous subclass created in the constructor already sees the list and the saved stream.

The class gets three small members. waitFor(message) wraps the Console.waitFor call on the joined list that the test already uses, so its polling behaviour is unchanged. indexOf(message) returns the position of the first recorded line containing the message, or -1. toString returns the joined list so it can serve as a failure message, the same way the About test passes its text to assertTrue.

I considered wrapping the old method body in try and finally and leaving it at that. That fixes the leak for one test but copies the stream handling into every test that wants to watch messages. The new title-bar test needs exactly the same capture. A resource object keeps the swap and the restore in one place. I also considered a JUnit rule, but the class uses only @BeforeClass and @Test. A rule would capture output for every test, not just the two that need it.

Opening the window moves into a helper, openAdministration(received). It does the invokeLater spawn, waits on the event thread for the showing frame with the same title, and waits for "polling/start". It then asserts that no "polling/stop" has been recorded yet. The two tests differ only in how they close the window, so this helper is where their shared precondition belongs. The extra assertion sharpens the old check. Before, a window that stopped polling on its own right after starting would still have passed, because the stop would already be in the list when the test waited for it. Now indexOf("polling/stop") must be -1 at the moment polling has started and nothing has closed the window.

The File Close test keeps its check for the stop message. It then also waits on the event thread until admin.isShowing() is false. The title-bar test uses the same helper and posts admin.dispatchEvent(new WindowEvent(admin, WindowEvent.WINDOW_CLOSING)) through invokeLater. That way the event arrives on the event thread, as a real click's would, while the test thread stays free to poll. It then waits for "polling/stop" and for the frame to stop showing. The only new import is java.awt.event.WindowEvent. PrintStream, List and CopyOnWriteArrayList stay in use inside the new class.

Here are two examples. Say the frame appears but the server never prints "polling/start". Today the waitFor fails, setOut(out) never runs, and every test after it prints through the wrapper into a list that keeps growing. With the recorder, the same failure leaves the try block, close runs, and System.out is the original stream again for the next test. Now the happy path. The recorded lines might end up as something like ["…polling/start…", "…polling/stop…"]. indexOf("polling/stop") is -1 when the helper checks it, because only the start line exists then. After the close, both waits succeed and the frame reports isShowing() false.

Some edge cases. The recorder only overrides println(String), as before. Messages the server writes with print or other println overloads are still not captured. Since the existing test relied on that same override to see both poll messages, I leave that as it is.

Each test builds a fresh recorder, so lines left over from the other test cannot satisfy its waits. And because the File Close test now waits for its frame to disappear, the frame lookup in the title-bar test cannot find a stale window with the same title, whichever order JUnit runs them in. Whether the close button really stops polling depends on the listener that spawnApplicationWindow probably installs. That is exactly what the new test is meant to pin down.

The header comment claims one test wraps System.out and must restore it by hand. That becomes false, so I update it to say that two tests watch the messages through a recorder that restores the stream even when a check fails. The old method name stays as it is, so anything that selects tests by name still finds it. The other tests and the shared start, choose, distinct and helpPage helpers are untouched.

@@ -3,8 +3,8 @@
  * static fields, so every test sees the tasks, views and preferences earlier tests left behind.
  * choose switches task through the console helper and then polls on the event thread until the
  * named panel is current and showing. The tests drive menus and read the window's panels, trees
- * and internal frames on the event thread. One test watches the server's messages by wrapping
- * System.out and must put it back when done.
+ * and internal frames on the event thread. Two tests watch the server's messages by wrapping
+ * System.out through a recorder that puts the original stream back even when a check fails.
  */
 package COM.ralvarex.gwt.framework;
 
@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.List;
@@ -172,18 +173,35 @@
 
     @Test
     public void fileCloseOfAnAdministrationWindowStopsItsPolls() throws Exception {
-        // The stand-in server runs in this JVM and logs each message it gets.
-        List<String> received = new CopyOnWriteArrayList<>();
-        // The server runs in this JVM and prints each message it gets, so wrapping System.out with
-        // an autoflushing stream that also records each println line lets the test see polling
-        // start and stop.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(out, true) {
-            public void println(String s) {
-                received.add(s);
-                super.println(s);
-            }
-        });
+        // The stand-in server runs in this JVM and logs each message it gets; the recorder puts
+        // the original stream back when the block ends, whether or not a check failed.
+        try (ServerMessages received = new ServerMessages()) {
+            JFrame admin = openAdministration(received);
+            Console.menu(admin, "File", "Close");
+            received.waitFor("polling/stop");
+            // The window must be gone too, so a later test looking for a window with the same
+            // title cannot pick up this one.
+            Console.waitFor(() -> Console.onEdt(() -> !admin.isShowing()));
+        }
+    }
+
+    @Test
+    public void closingAnAdministrationWindowFromItsTitleBarAlsoStopsItsPolls() throws Exception {
+        try (ServerMessages received = new ServerMessages()) {
+            JFrame admin = openAdministration(received);
+            // The same event the title bar's close button sends, posted on the event thread as a
+            // real click would be, so the test thread stays free to poll.
+            SwingUtilities.invokeLater(() -> admin.dispatchEvent(new WindowEvent(admin, WindowEvent.WINDOW_CLOSING)));
+            received.waitFor("polling/stop");
+            Console.waitFor(() -> Console.onEdt(() -> !admin.isShowing()));
+        }
+    }
+
+    /**
+     * Opens an Administration window the way the console does and returns it once it is showing
+     * and the server has been told to start polling for it.
+     */
+    static JFrame openAdministration(ServerMessages received) throws Exception {
         // Spawned with invokeLater so the test thread is free to look for the new frame while the
         // event thread builds it.
         SwingUtilities.invokeLater(() -> window.provider.spawnApplicationWindow("localhost - Administration",
@@ -194,12 +212,10 @@
                     return (JFrame)f;
             return null;
         }));
-        // toString joins the whole list, so contains searches every captured line at once.
-        Console.waitFor(() -> received.toString().contains("polling/start"));
-        Console.menu(admin, "File", "Close");
-        Console.waitFor(() -> received.toString().contains("polling/stop"));
-        // Puts the original stream back so later tests print normally.
-        System.setOut(out);
+        received.waitFor("polling/start");
+        // Nothing has closed the window yet, so its polls must not have stopped on their own.
+        assertEquals(received.toString(), -1, received.indexOf("polling/stop"));
+        return admin;
     }
 
     @Test
@@ -212,4 +228,47 @@
         assertTrue(text, text.contains("Console server (development stand-in)"));
         Console.clickAndWaitClosed(about, "OK");
     }
+
+    /**
+     * Records each line the in-JVM server prints while it is open, by wrapping System.out with an
+     * autoflushing stream that also keeps every println line, and puts the original stream back
+     * on close so later tests print normally even after a failed check.
+     */
+    static class ServerMessages implements AutoCloseable {
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        final PrintStream out = System.out;
+
+        ServerMessages() {
+            System.setOut(new PrintStream(out, true) {
+                public void println(String s) {
+                    lines.add(s);
+                    super.println(s);
+                }
+            });
+        }
+
+        /** Waits until a recorded line contains the message; the joined list is searched at once. */
+        void waitFor(String message) throws Exception {
+            Console.waitFor(() -> lines.toString().contains(message));
+        }
+
+        /** Position of the first recorded line that contains the message, or -1 if none does. */
+        int indexOf(String message) {
+            for (int i = 0; i < lines.size(); i++)
+                if (lines.get(i).contains(message))
+                    return i;
+            return -1;
+        }
+
+        /** All recorded lines, joined, for use as a failure message. */
+        @Override
+        public String toString() {
+            return lines.toString();
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+        }
+    }
 }
